The skirmisher mech's legs handle their walk state badly. Every call to start moving swaps in a brand-new frame sequence, even when the mech is already walking the same way. If movement is signalled repeatedly, the walk cycle probably keeps restarting and the legs look stuck on one frame. A freshly spawned mech also stands on a different leg frame from one that has just stopped. The legs should keep walking smoothly while the direction holds, switch cleanly when it changes, and always rest on the same standing frame, whether newly spawned or just stopped.

The legs of this mech are an AnimationStrip built in init from vehicleType.treadsBmpArray at LEGS_ANIMATION_SPEED and then paused. From then on startMoving and stopMoving drive them. startMoving calls play() and then hands the strip a freshly allocated sequence. A positive direction gets {3, 2, 1, 0}. Zero or a negative direction gets {0, 1, 2, 3}. stopMoving pauses the strip and sets the one-frame sequence {1}, and the comment there says the legs then stand still on frame 1.

The first weakness is that startMoving has no memory of what the legs are already doing. It replaces the sequence on every call, whatever the direction was before. Setting a new sequence on an animation strip probably restarts playback at the first element of that sequence. So if the movement code calls startMoving on every tick while a direction is held, the legs never get past the first frame or two. With a positive direction the strip would sit on frame 3, because the sequence is rebuilt before the LEGS_ANIMATION_SPEED delay of 3 can advance it. It would also be odd for a caller to have to remember that it already started the mech moving just so the animation does not restart. The mech itself is the right place to know that.

The second weakness is in init. There the legs are only paused and no sequence is set, so a newly created mech shows whatever frame the strip starts on. That is probably frame 0 of its default order. After the first stopMoving the mech rests on frame 1 instead. So the resting pose at spawn and the resting pose after a stop do not match. A player who spawns, walks a step and stops sees the stance change for no reason.

Both problems come from the leg state being implied by the strip and never tracked by the mech. The fix is to give the mech a small record of the legs' state: standing, walking forward, or walking in reverse. Every change to the strip then goes through two private helpers. One puts the legs into the standing pose. The other starts a walk cycle for a given state. Each helper updates the record along with the strip.

I considered comparing the strip's current sequence array to decide whether it is already walking the right way. That would depend on how AnimationStrip stores and exposes its sequence, and nothing here shows that. A plain int field in this class relies on nothing outside it. I also considered keeping the sequences as shared static arrays and comparing references. But the strip may keep or even modify the array it is given, so I keep allocating a new array per call, as the code does today.

The standing frame is a number the class writes in two places in spirit: the comment in stopMoving and the literal {1}. I give it a public constant, LEGS_STANDING_FRAME, with the value 1. That way the spawn pose and the stop pose cannot drift apart again. The three state values stay private, because nothing outside the class needs them. The state field sits next to legsAnimation with the same package-private access. It starts at the standing value, and the standing helper resets it every time it runs.

For startMoving, the direction is first mapped onto a state with the same test as today: inDirection>0 means reverse, and anything else means forward. The existing comment about zero or negative playing forward still holds, so I keep it next to that mapping. If the legs are already in that state, the method returns at once and the running cycle keeps its place. Otherwise the walking helper runs. It calls play() first and then sets the sequence, in the same order as the present code, so the strip sees exactly the calls it sees now. The only difference is that they are skipped when nothing would change.

stopMoving becomes a call to the standing helper. That helper pauses the strip, sets the one-frame sequence built from LEGS_STANDING_FRAME and records the standing state. I leave out any early return for an already standing mech. Resetting a paused strip to the same single frame is cheap, and re-asserting the pose guards against the strip having been changed by something else in the package. The comment about standing still on frame 1 moves into the helper and now names the constant.

In init, the bare legsAnimation.pause() becomes a call to the same standing helper. The new strip is therefore paused on the standing frame from the start, and the state field is reset along with it. This matters if init runs again on a reused mech object. A stale walking state from before would otherwise make the next startMoving in that direction return early and leave the fresh strip frozen. The helper runs before super.init, so the order comment there, which says super.init runs only after the body, shift and legs strips exist, stays true. If the parent class happens to call stopMoving during its own init, that is harmless, because the call lands on the standing helper again.

Here is an example with a spawned mech that is told startMoving(1) on three consecutive ticks. Today each call rebuilds {3, 2, 1, 0}, so the legs probably keep showing frame 3. Under the new lines the first call sets the state to reverse and plays the sequence. The second and third calls see the reverse state already in place and return, so the strip steps on to 2, 1 and 0 at its normal speed. If the next call is startMoving(-1), the state differs, so the forward sequence {0, 1, 2, 3} is set and the legs turn round at once. A following stopMoving pauses them on frame 1.

A second example involves zero. startMoving(0) followed by startMoving(-4) gives forward both times under the present mapping. Today the second call restarts the forward cycle. Now it leaves the cycle running, because both directions map to the same state. That is consistent with the documented rule that zero and negative directions both play forward.

Several things stay as they are. Draw, update, the body strip, the mask and the shift animation are untouched. The dead-mech path still draws legs under the flames, exactly as before. The public constants that VehicleType reads, PIXEL_WIDTH, PIXEL_HEIGHT, the health bar offsets, MUZZLE_OFFSET_ARRAY and TORSO_CLIP, keep their names and values, and the no-argument constructor VehicleType uses does not change. The class comment gains a sentence describing the leg behaviour, so it matches what the class now guarantees.

A test would pin down a few behaviours against a stub strip that counts calls. Repeated startMoving calls with the same sign cause only one setAnimationSequence. A change of sign causes a new one with the matching order. stopMoving always leaves the strip paused on the sequence {1}. Right after init the strip is paused on {1} as well. init on an object that was last left walking must still let the next startMoving in that same direction play the new strip.

@@ -11,7 +11,9 @@
 
 /**
  * A mech whose legs strip animates separately from the body strip; the body strip is created
- * paused.
+ * paused. The legs stand paused on a single standing frame until the mech starts moving, keep
+ * their walk cycle running while it keeps moving the same way, and return to that standing frame
+ * when it stops.
  */
 public class VehicleSkirmisherMech extends Vehicle
 {
@@ -48,8 +50,21 @@
 	
 	public static final int LEGS_ANIMATION_SPEED = 3;
 	
+	/**
+	 * The legs frame shown while the mech stands still, both after spawning and after stopping.
+	 */
+	public static final int LEGS_STANDING_FRAME = 1;
+	
+	//states of the legs walk cycle
+	private static final int LEGS_STANDING = 0;
+	private static final int LEGS_WALKING_FORWARD = 1;
+	private static final int LEGS_WALKING_REVERSE = 2;
+	
 	//the legs part of our body strip
 	AnimationBase legsAnimation;
+	
+	//which way the legs are currently walking, LEGS_STANDING while they stand still
+	int legsState = LEGS_STANDING;
 	
 	public VehicleSkirmisherMech()
 	{
@@ -78,7 +93,8 @@
 		
 		//create the mech legs part
 		legsAnimation = new AnimationStrip(vehicleType.treadsBmpArray, null, LEGS_ANIMATION_SPEED, true);
-		legsAnimation.pause();
+		//start paused on the same standing frame a stopped mech shows
+		standLegs();
 		
 		// Runs only after the body, shift and legs strips exist.
 		super.init(inOwningPlayer);
@@ -150,14 +166,48 @@
 	@Override
 	public void startMoving(int inDirection)
 	{
-		//play the legs
+		// A positive direction plays the leg frames in reverse; zero or negative plays them
+		// forward.
+		int newState = (inDirection>0) ? LEGS_WALKING_REVERSE : LEGS_WALKING_FORWARD;
+		
+		//already walking this way, keep the cycle running from where it is
+		if(legsState==newState)
+		{
+			return;
+		}
+		
+		//play the legs on the sequence for this direction
+		walkLegs(newState);
+		
+	}
+	
+	@Override
+	public void stopMoving()
+	{
+		//pause and reset legs
+		standLegs();
+	}
+	
+	/**
+	 * Pauses the legs on the standing frame and records that they stand still.
+	 */
+	private void standLegs()
+	{
+		legsAnimation.pause();
+		// Paused on a one-frame sequence, the legs stand still on LEGS_STANDING_FRAME.
+		legsAnimation.setAnimationSequence(new int[]{LEGS_STANDING_FRAME});
+		legsState = LEGS_STANDING;
+	}
+	
+	/**
+	 * Plays the legs walk cycle for the given state and records it.
+	 */
+	private void walkLegs(int inState)
+	{
 		legsAnimation.play();
 		
-		//set legs animation sequence
-		if(inDirection>0)
-		{
-			// A positive direction plays the leg frames in reverse; zero or negative plays them
-			// forward.
+		if(inState==LEGS_WALKING_REVERSE)
+		{
 			legsAnimation.setAnimationSequence(new int[]{3, 2, 1, 0});
 		}
 		else
@@ -165,15 +215,7 @@
 			legsAnimation.setAnimationSequence(new int[]{0, 1, 2, 3});
 		}
 		
-	}
-	
-	@Override
-	public void stopMoving()
-	{
-		//pause and reset legs
-		legsAnimation.pause();
-		// Paused on a one-frame sequence, the legs stand still on frame 1.
-		legsAnimation.setAnimationSequence(new int[]{1});
+		legsState = inState;
 	}
 	
 }
